The product options sheet opens in its collapsed height, so when a product has many options the confirm button can sit below the screen edge until the user drags the sheet up. The sheet should open at full height, and swiping it down should close it rather than leave it half open.

BottomPickerDialog attaches its listeners to confirmPickBtn and closeDialogIv, but nothing here touches the state of the sheet that holds them. A BottomSheetDialogFragment therefore opens collapsed, and the collapsed height is a peek height that does not depend on where the confirm button lies. The button probably sits under the option list, so a longer list pushes it out of view. That is awkward in a dialog whose purpose is to end with a confirm tap.

I want the sheet to expand itself as soon as it is shown. Raising the peek height would need a number that fits every product and screen, whereas STATE_EXPANDED follows the content. I set it in onStart, after super.onStart(), because the dialog is shown there and its own startup has already run. I also set skipCollapsed, since otherwise a downward swipe could park the sheet at the height that hides the button. A swipe that hides the sheet then closes it without confirming, much as closeDialogIv does through dismiss().

Take a window of 1080 by 2160 pixels and sheet content 1800 pixels tall. With the library's default automatic peek height, the sheet now opens at roughly 1553 pixels, which leaves about 247 pixels of content off screen. With the expanded state all 1800 pixels show. If the content is only 600 pixels tall, it already fits, and expanding changes nothing about its opening height.

If the content is taller than the window, the expanded sheet stops at the window height, and reaching the button then depends on the layout, which still has to be checked in landscape. The safe cast to BottomSheetDialog means a different dialog type simply keeps its own behaviour. ItemPickerView still calls newInstance with the same two arguments and then show. A test should launch the dialog and assert that the behavior reaches STATE_EXPANDED and that skipCollapsed is true, including after the activity is stopped and started again.

@@ -24,6 +24,8 @@
 import com.ralvevex.app11092.model.shop.productdetails.baseproductmodel.BaseProductModel
 import com.ralvevex.app11092.util.toast.showErrorToast
 import com.ralvevex.app11092.view.ItemPickerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomPickerDialog : BottomSheetDialogFragment() {
@@ -79,6 +81,23 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its initial state is already set here.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full height, so that a long list of options does not push the confirm
+     * button below the screen edge.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Swiping down closes the sheet instead of leaving it half open.
+        sheetBehavior.skipCollapsed = true
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener { onConfirmClicked() }
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
